DeleteParser builds the complete text of both output files in memory and writes it only after the whole input is parsed, so memory use grows with the size of the delete file, and a large catalogue can exhaust the heap. Memory should depend on the largest single element instead. Output must stay identical, and a failed parse must still leave both named files untouched. Scratch space in the default temporary directory is acceptable if it is cleaned up on success and failure; trouble there should surface as an IOException. Running execute again should produce fresh, complete files rather than appending to earlier output.

The present design has two StringBuffers in fileContents, one per output file. Every element that startElement handles ends up as text in one of them, and nothing reaches disk until theParser.parse returns. Only then does execute call writeToFile twice. The parser itself is a streaming one, so the input is read piece by piece, but the class throws that advantage away by keeping everything it produces until the end.

The cost is higher than the size of the output suggests. A StringBuffer grows by allocating a larger array and copying, so old and new arrays exist together for a moment. Then writeToFile calls fileContents.toString(), which makes another full copy before a byte is encoded. For an output of 100 million characters at up to two bytes each, that is about 200 MB for the buffer and about 200 MB again for the string, while the other buffer is still held. The need for memory follows the size of the document, when it only has to follow the size of one element.

The buffers also live as long as the object does, and this causes a second problem. The XML declaration is appended in initialize, while the DOCTYPE and the root tag are appended when the root element arrives. Nothing in execute empties the buffers. WPCDeleteCmdImpl constructs a parser and calls execute on it, so a single run per object is probably the usual case, but execute is public and does not protect itself against a second call.

The simplest idea is to open the two named files at the start and write to them from the callbacks. I reject it because of the guarantee that execute states today: a SAXException leaves both files unwritten. With direct writing, a malformed element near the end of the input leaves two truncated files under the names that the caller passed in, and whatever was there before is already gone. Code that picks those files up has no way to tell them from complete ones.

So each output gets a scratch file of its own. The callbacks write there, and only after the parse has succeeded and both scratch files are closed does anything touch the named files. I keep the pair in an array with the same index meaning as before, so the routing by thePrimaryTables.contains stays as it is. A small private nested class, RecordSpool, holds the target name, the scratch file and the writer, because these three always travel together and need the same cleanup.

For the last step I prefer copying bytes to renaming. File.renameTo does not reliably replace an existing file on every platform, and it can fail when source and target are on different file systems. Opening a FileOutputStream on the target name is exactly what writeToFile does now, so an unwritable target still fails after the parse and with the same kind of exception. The price is an extra pass over the data and, for a while, disk space for two copies. Disk is much cheaper than heap here, and the copy needs only one 8192-byte block.

The scratch files come from File.createTempFile without a directory, which means the default temporary directory. Putting them beside the targets is the alternative, but that would require permission to create new files there, which overwriting an existing file does not need. The chosen way does introduce one new requirement: the temporary directory must be writable and large enough for both outputs. An installation can move it through java.io.tmpdir if the default place is too small.

Failures need some care, because writes now happen inside SAX callbacks. Those may throw only SAXException, while execute today lets an IOException from writing go straight to the caller. I wrap the IOException in startElement and endElement, and execute looks at getException() and throws the IOException itself when there is one. The parser should hand my SAXException back with its cause in place; that is probably so for Xerces, and it deserves a test. Real parse errors still print the same message and are rethrown as they are.

Closing both scratch writers comes before copying either one. A buffered writer can hold its last characters until close, so a full disk may show itself only there. If closing the second failed after the first target had been replaced, the two named files would belong to different runs. With this order, any trouble in the scratch stage leaves both targets alone. A failure during the copy itself can still leave the first file new and the second one old or partial, which is the same exposure that the two writeToFile calls have now.

Cleanup belongs in a finally block. RecordSpool therefore separates construction from opening: both objects exist before the try begins, so discard can always be called on both, even when creating the second scratch file fails. It closes a writer that is still open and then deletes the file, in that order, because some platforms refuse to delete an open file. A failed delete is only printed; it must not hide the exception that is already on its way or turn a good run into a failure.

The text itself must not change. Records still go through createFileContents with a StringBuffer, but now the buffer is local to one record and is written out at once. The header moves into one method that is called for each spool: the declaration, the DOCTYPE with wcs.dtd and the root's opening tag, each followed by a newline. That replaces the step where the second buffer receives a copy of the first, and initialize no longer has to seed anything. The encoding remains UTF-8 from beginning to end, since the copy moves bytes and never decodes them.

A concrete case is an input that holds only an empty root named wcs. Today each file contains the declaration line, the line <!DOCTYPE wcs SYSTEM "wcs.dtd">, the line <wcs> and then </wcs>. With the spools, writeHeader produces the same three lines in each scratch file, endElement adds </wcs>, and the copies are byte for byte the same as before.

Running execute a second time on the same object shows the difference. theFirstElement is presumably raised again whenever a document starts, which I still have to confirm, so the root branch runs again. At present the first buffer then reads </wcs><!DOCTYPE wcs SYSTEM "wcs.dtd"> in the middle, which is not well-formed. The second buffer is worse off: it receives all of fileContents[0], including any primary records from the first run. With new spools made in execute, the second run gives the same four pieces as the first and nothing else.

Tests should compare both files with expected text for an input that has a primary element, another element and a character outside ASCII. A second test gives the named files some content, parses a document that breaks off before its root closes, and checks that the SAXException arrives, that the content survives and that no scratch file remains. A third runs execute twice and expects both results to be complete on their own; since partnumber and identifier values carry the current time, its input should avoid those attributes. Pointing a target at a missing directory should still give an IOException, again with no scratch file left behind.

@@ -5,14 +5,22 @@
  * get the same header: an XML declaration, a DOCTYPE naming the root element, and the root's
  * opening tag, plus its closing tag at the end. Partnumber and identifier values get the current
  * time in milliseconds appended. The constructor runs initialize, which must come before execute.
+ * Output is collected in scratch files in the default temporary directory and copied to the named
+ * files once the whole input is parsed, so memory use does not grow with the input.
  */
 package com.ibm.commerce.integration.wpc.parser;
 
 import com.ibm.commerce.ras.ECTrace;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -44,9 +52,9 @@
 	private String[] tempFileNames = null;
 	/**
 	 * Index 0 pairs with tempFileNames[0] (primary tables), index 1 with tempFileNames[1]
-	 * (everything else).
-	 */
-	private StringBuffer[] fileContents = new StringBuffer[2];
+	 * (everything else). Both are replaced at the start of every execute.
+	 */
+	private RecordSpool[] theSpools = new RecordSpool[2];
 	private String theNewLine = System.getProperty("line.separator");
 	private String theRootName = "";
 	/**
@@ -56,6 +64,97 @@
 	private boolean theFirstElement = false;
 	private boolean theFirstFileFlag = false;
 	
+	/**
+	 * Collects the text of one output in a scratch file until it can be copied to its target.
+	 */
+	private static class RecordSpool
+	{
+		private String theTargetName = null;
+		private File theSpoolFile = null;
+		/**
+		 * Null before open and after a successful close.
+		 */
+		private Writer theWriter = null;
+
+		RecordSpool(String aTargetName)
+		{
+			theTargetName = aTargetName;
+		}
+
+		void open() throws IOException
+		{
+			theSpoolFile = File.createTempFile("wpcdelete", ".tmp");
+			// Written as UTF-8 to match the encoding named in the XML declaration.
+			theWriter = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(theSpoolFile), "UTF-8"));
+		}
+
+		void write(String aText) throws IOException
+		{
+			theWriter.write(aText);
+		}
+
+		void close() throws IOException
+		{
+			theWriter.close();
+			theWriter = null;
+		}
+
+		/**
+		 * Copies the bytes unchanged, replacing whatever the target file held.
+		 */
+		void copyToTarget() throws IOException
+		{
+			InputStream in = new FileInputStream(theSpoolFile);
+			try
+			{
+				OutputStream out = new FileOutputStream(theTargetName);
+				try
+				{
+					byte[] block = new byte[8192];
+					int count = in.read(block);
+					while (count != -1)
+					{
+						out.write(block, 0, count);
+						count = in.read(block);
+					}
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+
+		/**
+		 * Removes the scratch file. Problems are only printed, so that they do not hide an
+		 * exception that is already being thrown.
+		 */
+		void discard()
+		{
+			if (theWriter != null)
+			{
+				// Still open after a failure; some platforms cannot delete an open file.
+				try
+				{
+					theWriter.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (theSpoolFile != null && !theSpoolFile.delete())
+			{
+				System.out.println("Could not delete " + theSpoolFile);
+			}
+		}
+	}
+
 	public DeleteParser(String[] tempFileNames)
 	{		
 		initialize(tempFileNames);
@@ -63,33 +162,61 @@
 
 	public void execute(String aFileName) throws Exception
 	{
+		theSpools[0] = new RecordSpool(tempFileNames[0]);
+		theSpools[1] = new RecordSpool(tempFileNames[1]);
 		try
 		{
-			// Parsing fills both buffers through the callbacks, so files are written only when the
-			// parse finishes; a SAXException leaves both files unwritten.
+			theSpools[0].open();
+			theSpools[1].open();
+			// Parsing fills both spools through the callbacks. The named files are touched only
+			// when both spools are complete; a SAXException leaves both files unwritten.
 			theParser.parse(aFileName);
-			writeToFile(tempFileNames[0], fileContents[0]);
-			writeToFile(tempFileNames[1], fileContents[1]);
-		}		
+			theSpools[0].close();
+			theSpools[1].close();
+			theSpools[0].copyToTarget();
+			theSpools[1].copyToTarget();
+		}
 		catch (SAXException e)
 		{
+			// A callback could not write to its spool: that is no parsing problem, so the caller
+			// gets the IOException itself.
+			if (e.getException() instanceof IOException)
+			{
+				throw (IOException) e.getException();
+			}
 			System.out.println("Exception in parsing :" + e.getMessage());
 			throw e;
 		}
-	}
-
-	/**
-	 * This methods writes the xml into a file.
-	 * 
-	 * @param fileName
-	 * @param fileContents
-	 */
-	private void writeToFile(String fileName, StringBuffer fileContents) throws IOException
-	{		
-		// Written as UTF-8 to match the encoding named in the XML declaration.
-		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(fileName),"UTF-8");
-		out.write(fileContents.toString());		
-		out.close();
+		finally
+		{
+			theSpools[0].discard();
+			theSpools[1].discard();
+		}
+	}
+
+	/**
+	 * This method writes the declaration, the DOCTYPE and the root's opening tag.
+	 * 
+	 * @param aSpool
+	 */
+	private void writeHeader(RecordSpool aSpool) throws IOException
+	{
+		aSpool.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		aSpool.write("<!DOCTYPE "+theRootName+" SYSTEM \"wcs.dtd\">\n");
+		aSpool.write("<"+theRootName+">\n");
+	}
+
+	/**
+	 * This method writes one record; only that record's text is held in memory.
+	 * 
+	 * @param aSpool
+	 * @param aRecord
+	 */
+	private void writeRecord(RecordSpool aSpool, Record aRecord) throws IOException
+	{
+		StringBuffer recordText = new StringBuffer();
+		createFileContents(recordText, aRecord);
+		aSpool.write(recordText.toString());
 	}
 
 	/**
@@ -132,16 +259,10 @@
 				thePrimaryTables.add(eachElement);
 			}
 			
-			fileContents[0] = new StringBuffer(); 
-			fileContents[1] = new StringBuffer(); 			
 			
 			System.out.println("Before appending the data");			
 			
 			this.tempFileNames = tempFileNames;
-			// The declaration goes only into the first buffer here; startElement copies it into
-			// the second when the root appears.
-			fileContents[0].append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			fileContents[0].append("\n");
 			
 		}
 		catch (SAXNotRecognizedException e)
@@ -223,28 +344,31 @@
 			}
 		}
 			theCurrentRecord = new Record(qName, recordAttributes);
-			// The root's attributes are never written; only its name is used for the DOCTYPE and
-			// the enclosing tags.
-			if (theFirstElement)
-			{
-				theRootName = qName;
-				theFirstElement = false;
-				fileContents[0].append("<!DOCTYPE "+theRootName);
-				fileContents[0].append(" SYSTEM \"wcs.dtd\">");
-				fileContents[0].append("\n");
-				fileContents[0].append("<"+theRootName+">");
-				fileContents[0].append("\n");
-				// Copies the declaration, DOCTYPE and root tag so both files open with an
-				// identical header.
-				fileContents[1].append(fileContents[0].toString());
-			}
-			else if(thePrimaryTables.contains(theCurrentRecord.getName()))
-			{
-				createFileContents(fileContents[0],theCurrentRecord);
-			}
-			else
-			{
-				createFileContents(fileContents[1],theCurrentRecord);
+			try
+			{
+				// The root's attributes are never written; only its name is used for the DOCTYPE
+				// and the enclosing tags.
+				if (theFirstElement)
+				{
+					theRootName = qName;
+					theFirstElement = false;
+					// Both files open with an identical header.
+					writeHeader(theSpools[0]);
+					writeHeader(theSpools[1]);
+				}
+				else if(thePrimaryTables.contains(theCurrentRecord.getName()))
+				{
+					writeRecord(theSpools[0],theCurrentRecord);
+				}
+				else
+				{
+					writeRecord(theSpools[1],theCurrentRecord);
+				}
+			}
+			catch (IOException e)
+			{
+				// A callback may only throw SAXException; execute takes the cause out again.
+				throw new SAXException(e);
 			}			
 	}
 		
@@ -352,9 +476,16 @@
 		// self-closed.
 		if (localName.equals(theRootName))
 		{
-			String endTag="</"+localName+">"; 				
-			fileContents[0].append(endTag);
-			fileContents[1].append(endTag);		
+			String endTag="</"+localName+">";
+			try
+			{
+				theSpools[0].write(endTag);
+				theSpools[1].write(endTag);
+			}
+			catch (IOException e)
+			{
+				throw new SAXException(e);
+			}
 		}
 	}
 }
